The sleep-timer chooser keeps its running timer only in memory, but it saves the chosen row in preferences. When the process is restarted, the chooser still opens with that row checked, yet no timer is running, so playback never stops. Opening the chooser should bring the two back in line. If the chosen sleep time has not run out, the timer should resume for the time that is left. If it has already passed, or it cannot be known, the chooser should fall back to "off".

Today the dialog keeps the running sleep timer in two static fields, timer and task. A tap on a row cancels any earlier task and, for any row but 0, creates a fresh Timer and schedules a MyTask after AppConfig.timeLong[position]. It then commits only the row index under AppConfig.DINGSHI_INDEX. The constructor reads that index back and checks the matching row. Nothing else about the timer is stored.

That split is the weakness. The statics live only as long as the process, while the preference survives it. If the system kills the process while a timer is pending, the task and its Timer thread are gone. The next chooser still reads, say, index 2 and checks that row. The user sees a sleep timer that looks active, but nothing will ever stop MusicControlService or call app.delete. The only time the preferences are wiped is inside MyTask.run, which in this case never runs.

To fix this, the dialog has to know when the timer was meant to fire, not only which row was picked. Knowing the row gives only the full delay, and restarting the full delay would stretch the sleep time by however long the process was dead. So on every non-zero choice I store the absolute end moment, System.currentTimeMillis() plus the delay, in the same preferences file under a new key. The key is a constant on the class, so it does not touch AppConfig. On "off" I remove that key, so a stale end time never outlives the choice that set it.

At construction, right after the saved index is read, a restore step compares the stored state with the statics. If the index is 0, outside the timeLong range, or task is already non-null, it leaves everything as it is. An out-of-range index keeps its present meaning of checking no row. A non-null task means this process already holds the timer. Otherwise it works out how much time is left. If time remains, it schedules a new MyTask for that time and the row stays checked. If the end has passed, or no end time was ever saved, it writes index 0, removes the end key and returns 0, so the "off" row is checked. A missing end time can come from preferences written before this change.

I considered making the static state optional and always rescheduling from the preferences, so one source would drive everything. That would cancel and recreate a perfectly good timer each time the chooser opens. Worse, it would drop the early return for task!=null, and that return is what keeps a live in-process timer from being doubled. The statics are still the source of truth inside a process. The preferences only speak when the statics are empty.

The other obvious route is to replay the "missed" timer when the end has passed, that is, to run MyTask's work right away. I decided against it. If the process died, the service was most likely not playing, and calling app.delete as soon as the user opens the settings would be surprising. Falling back to "off" is the honest state. The user sees that no timer runs and can pick a new one.

To avoid repeating the Timer setup, I move the cancel logic into a stopTimer helper and the schedule logic into a startTimer(long delay) helper that returns the end moment. The row tap and the restore step then use the same code. The tap still cancels first, for "off" too. It still refreshes the adapter only on the non-zero branch and still creates one new Timer thread per schedule. The comments that describe these points move with the code they describe. startTimer takes a long, so it accepts AppConfig.timeLong[position] whether that array holds ints or longs, exactly as timer.schedule does now.

The write on a tap becomes one editor. It puts or removes the end key and then puts the index, and commit is still synchronous. The index and end time are therefore on disk before dismiss runs, and dismiss still notifies the listener as before. MyTask.run keeps its sp.edit().clear().commit(), which now also removes the end key. After the timer fires, the next chooser opens on "off" and has nothing to restore. I update the comment there to say so, and I also update the header and the comment on the static fields.

Here is the first example. The user picks row 2 at moment T, and the existing comment puts that at 1,200,000 ms. Today only index 2 is saved. If the process dies at T+300,000 and the chooser opens at T+500,000, row 2 is checked, task is null, and nothing ever fires. With the change, the end value T+1,200,000 is saved with the index. At T+500,000 the restore step sees task null, computes 700,000 ms left, schedules MyTask for 700,000 ms, and row 2 stays checked. Playback stops at T+1,200,000 as the user asked.

Now the same choice reopened at T+1,500,000. Today row 2 is again checked with no timer. With the change the remainder is -300,000, so the step writes index 0, removes the end key and returns 0. The list is then built with row 0 checked, and no timer is started.

There are a few edge cases. The wall clock can move backwards while the process is dead, which would make the remainder larger than the row's own delay. I clamp it with Math.min against AppConfig.timeLong[index], so a restored timer never waits longer than a fresh choice would. The same-process case where MyTask has already fired leaves task non-null. The clear in run has already removed the index, which reads back as 0, so the early return on index<=0 covers it first. In the case where the user taps "off", stopTimer sets task to null, just as the old inline block did. Code that checks DingShiDialog.task for null afterwards still sees null. MyTask.run still does not null the field, so a test that runs the task directly sees the same static values it sees today.

One limit stays. The restore happens when the chooser is built, so after a restart the timer resumes only once this dialog is opened again. Rescheduling from application start-up would need a call outside this class. That is a separate step, and it should probably go through SetAct or the application object rather than this dialog.

A test should pin down the three restore outcomes. First, with task null, index 2 and an end time in the future, constructing the dialog leaves a non-null task whose scheduled time lies near the stored end. Second, with the end time in the past, the dialog resets DINGSHI_INDEX to 0 and leaves task null. Third, with index 2 and no end key, it behaves the same as the past case. A fourth check should confirm that tapping a row stores an end time, that tapping "off" removes it, and that running the task clears both.

@@ -3,7 +3,8 @@
  * DINGSHI_INDEX. On a tap it cancels any pending task, schedules MyTask after the matching
  * timeLong delay, saves the index and closes. When MyTask fires, it stops MusicControlService,
  * clears the timer preferences and calls app.delete. Each dismiss also notifies the optional
- * TimeListener.
+ * TimeListener. The moment the timer fires is saved with the index, so a dialog built after the
+ * process was restarted resumes the timer for the time left, or falls back to "off".
  */
 package net.melvelia.acbfhb10460.mobilesougou.widget;
 
@@ -35,9 +36,12 @@
     ListView lv;
     List<DingShiInfo> list;
     BaseAdapter adapter;
-    // Shared by every dialog, so a later choice finds the timer and task that are running.
+    // Shared by every dialog, so a later choice finds the timer and task that are running, and a
+    // new dialog knows whether this process still holds a timer.
     static Timer timer;
     static MyTask task;
+    // Preference key for the moment the running timer fires, in milliseconds since the epoch.
+    static final String DINGSHI_END="dingshi_end";
     SharedPreferences sp;
     SoundApplication app;
     Intent serviceIntent;
@@ -52,6 +56,7 @@
         list=new ArrayList<DingShiInfo>();
         // The default of 0 shows "off" on first use. A saved index outside 0 to 5 checks no row.
         int index=sp.getInt(AppConfig.DINGSHI_INDEX, 0);
+        index=restoreTimer(index);
         for (int i=0;i<AppConfig.time.length;i++){
             if(i==index){
                 list.add(new DingShiInfo(AppConfig.time[i], true));
@@ -73,24 +78,21 @@
                     }
                 }
                 // Any earlier task is cancelled, for "off" too, so only the newest delay fires.
-                if(task!=null){
-                    task.cancel();
-                    timer.cancel();
-                    task=null;
-                }
-                // Index 0 ("off") schedules nothing.
+                stopTimer();
+                SharedPreferences.Editor editor=sp.edit();
+                // Index 0 ("off") schedules nothing and forgets the saved end time.
                 if(position!=0){
                     // The list is refreshed only on this branch. When index 0 is chosen, the
                     // dialog closes without a refresh.
                     adapter.notifyDataSetChanged();
-                    timer=new Timer();
-                    task=new MyTask();
-                    // One-shot delay; for example, position 2 waits 20*60*1000 = 1,200,000 ms.
-                    // Each choice creates a new Timer thread.
-                    timer.schedule(task,AppConfig.timeLong[position]);
+                    long end=startTimer(AppConfig.timeLong[position]);
+                    editor.putLong(DINGSHI_END,end);
+                }else {
+                    editor.remove(DINGSHI_END);
                 }
-                // commit writes synchronously, so the index is saved before the dialog closes.
-                sp.edit().putInt(AppConfig.DINGSHI_INDEX,position).commit();
+                // commit writes synchronously, so the index and end time are saved before the
+                // dialog closes.
+                editor.putInt(AppConfig.DINGSHI_INDEX,position).commit();
                 dismiss();
             }
         });
@@ -100,6 +102,41 @@
         lv=(ListView)findViewById(R.id.dingshi_lv);
         cancel=(TextView)findViewById(R.id.dingshi_dia_cancel);
         cancel.setOnClickListener(DingShiDialog.this);
+    }
+    // Cancels the pending task, if any, together with the thread of its Timer.
+    private void stopTimer(){
+        if(task!=null){
+            task.cancel();
+            timer.cancel();
+            task=null;
+        }
+    }
+    // One-shot delay; for example, position 2 waits 20*60*1000 = 1,200,000 ms. Each call creates
+    // a new Timer thread. Returns the moment the task fires.
+    private long startTimer(long delay){
+        timer=new Timer();
+        task=new MyTask();
+        timer.schedule(task,delay);
+        return System.currentTimeMillis()+delay;
+    }
+    // The static timer is gone after a process restart, while the saved index is not. Resumes
+    // the timer for the time left, or falls back to "off" when the end has passed or was never
+    // saved, so the checked row always matches a running timer. Returns the index to check.
+    private int restoreTimer(int index){
+        if(index<=0||index>=AppConfig.timeLong.length||task!=null){
+            return index;
+        }
+        long end=sp.getLong(DINGSHI_END,0);
+        long remaining=end-System.currentTimeMillis();
+        if(end==0||remaining<=0){
+            sp.edit().remove(DINGSHI_END).putInt(AppConfig.DINGSHI_INDEX,0).commit();
+            return 0;
+        }
+        // A clock set back while the process was gone never makes the wait longer than a
+        // fresh choice of the same row.
+        remaining=Math.min(remaining,AppConfig.timeLong[index]);
+        startTimer(remaining);
+        return index;
     }
     @Override
     public void onClick(View view) {
@@ -115,7 +152,8 @@
         @Override
         public void run() {
             // Runs on the Timer's background thread, not the main thread. Clearing the preferences
-            // also removes DINGSHI_INDEX, so the next dialog opens on "off".
+            // also removes DINGSHI_INDEX and the saved end time, so the next dialog opens on "off"
+            // and has nothing to restore.
             context.stopService(serviceIntent);
             sp.edit().clear().commit();
             app.delete();
